The registration test only follows the happy path of the mailed code. It always enters the code the backend issued, so a register screen that accepted any four characters would still pass. Nothing checks that unaccepted terms hold the form back. The check that rejected attempts never reached the backend only looks for registered users, and a user is expected only after a code is confirmed. Please cover registration with a wrong code and with the terms not accepted, and make the rejected attempts prove that no code was mailed. All existing checks should stay.

The registration test fills the form, provokes two rejections, and then registers with the code it reads from `server.otpFor`. That code goes straight into `otp1` to `otp4`, and `confirmButton` is tapped. The next wait looks for the name `Reg Istered` under the address in `server.users()`. This shows that the right code works, but says nothing about whether the code matters.

Suppose the backend issues `4829`. The present lines type 4, 8, 2 and 9 and wait for the user to appear. If the app ignored the boxes and registered on any tap of the confirm button, the same wait would succeed. The only way to tell these two behaviours apart is to enter something other than the mailed code and see that nobody is registered.

The second gap is in the check after the two rejected attempts. The comment says that neither attempt reached the backend, because the user map is empty. However, the test itself waits for the user only after the code is confirmed, so a request that merely asks for a code probably leaves that map empty too. An attempt with mismatched passwords could slip through, get a code mailed, and the assertion would still hold.

The backend already offers a better witness. `server.otpFor` returns the code for an address, and the present call puts `!!` after it, which suggests that it returns null when no code exists. I can therefore assert null for both addresses, the one without a top-level domain and the complete one, and keep the user check beside it. I expect the lookup to have no side effect, but that is worth checking in the backend stub.

Timing matters for that assertion. The toasts are read right after the tap, and a request that wrongly left the screen might still be in flight at that moment. `assertNoCodeMailed` therefore calls `AppHost.pump(3)` before it looks. The cost is a few pumped seconds in each test that uses it, which I accept because an absence checked too early proves little.

The third gap is the terms box. The present test sets `cbTermsCondition` to checked before the first tap on `rlRegisterBtn`, so the unchecked state is never submitted. The new case fills an otherwise valid form with the box off, taps the button, and expects no code and no user. I ignore the result of that tap on purpose, because the button may refuse the click or the screen may answer with its own rule, and either is a proper refusal.

A purely negative case could pass for the wrong reason, for example because the form was incomplete or the tap never landed. So the same test then ticks the box and requests the code again, changing no other field. If the dialog now opens and a code exists, the form was valid and the terms box was the only input that differed. This gives the case a positive control without another launch of the activity.

For the wrong code I derive the value from the mailed one instead of using a fixed string. A constant such as `0000` could one day equal the issued code and make the test fail at random. Moving each digit up by one, with 9 becoming 0, turns `4829` into `5930`, and `9999` into `0000`. Every box then differs from the mailed digit, whatever the backend hands out.

After the wrong code is confirmed, the test pumps three seconds and asserts that `server.users()` is still empty. It also asserts this before the code is entered, so that a failure shows which step created the user. Both checks rest on the backend recording a user only on confirmation, which the order of the present test suggests but does not prove. The message of the last assertion names both codes, which makes a failure readable without a rerun.

I considered going on in the same test by entering the right code after the wrong one. That would depend on whether the dialog stays open, clears its boxes or closes after a refusal, and nothing in these lines settles that. I also leave out any expectation about the text of the refusal for the same reason. The outcome on the server is what matters, and it holds for any sensible presentation.

Three tests now need the same steps, so I move them into helpers instead of copying them. `openRegisterScreen` holds the tap on `create_acc_text` and the wait for `RegisterFragment`, and `fillRegisterForm` types the fields in the same order as before. Its `acceptTerms` parameter defaults to true, so the original test behaves as it did, while the terms case passes false. The gender button is still clicked and asserted to be checked inside the helper.

`requestCode` keeps the retry around the tap, because `tap` returns false while the button will not take the click. It then waits for the dialog and returns the issued code. `enterCode` fills the boxes by index, so a code shorter than four characters still throws as it does today, and it still asserts that the confirm button takes the tap. None of the present checks becomes weaker by moving.

One thing to watch is that `CustomDialog.mBinding` is a static field, and the two new tests end with the code dialog possibly still open. The next test waits for `mBinding?.root?.isShown == true`, so a stale dialog that still counted as shown would satisfy that wait too early. Destroying the activity should detach the window and make `isShown` false, so I expect no interference, but running the tests in different orders should confirm it. Even then the failure would probably be loud, since `otpFor` on a fresh server would give null and `!!` would throw.

The address and the password move into constants, because the helpers and the tests must agree on them. The incomplete address stays local to the one test that uses it. The file header gains a mention of mailed codes among the places where results are read, and the comment on the rejected attempts now states the evidence that is really checked. Two imports follow, `CheckBox` and `assertNull`, and nothing outside the tests is affected.

@@ -4,13 +4,14 @@
  * goes through the location pickers and hands the server and activity to the test body. The update
  * test sets app settings on the server before launch, and the analytics test first resets the
  * static launch flag. Results are read from toasts, dialogs, started intents and the server's
- * recorded users and analytics events.
+ * recorded users, mailed codes and analytics events.
  */
 package main.ClicFlyer.presentation.auth
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +33,7 @@
 import main.ClicFlyer.presentation.main.MainActivity
 import main.ClicFlyer.presentation.util.CustomDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,43 +52,59 @@
 class SignInJobTest {
     @Test
     fun registersThroughTheRegisterScreenWithTheMailedCode() = onLoginScreen { server, auth ->
-        assertTrue(tap(auth, R.id.create_acc_text))
-        await("register screen") { auth.shown() is RegisterFragment }
-        type(auth, R.id.etName, "Reg Istered")
+        openRegisterScreen(auth)
         // This address has no top-level domain, so the screen's own check rejects it with the
         // validemail toast.
-        type(auth, R.id.etEmail, "reg.istered@example")
-        type(auth, R.id.etPassword, "secret-42")
-        type(auth, R.id.etConfirmPassword, "secret-42")
-        auth.findViewById<RadioButton>(R.id.rbFemale).apply { performClick(); assertTrue(isChecked) }
-        auth.findViewById<android.widget.CheckBox>(R.id.cbTermsCondition).isChecked = true
+        val incomplete = "reg.istered@example"
+        fillRegisterForm(auth, incomplete)
         // the code's own rules answer before anything is sent
         assertTrue(tap(auth, R.id.rlRegisterBtn))
         assertEquals(auth.getString(R.string.validemail), ShadowToast.getTextOfLatestToast())
-        type(auth, R.id.etEmail, "reg.istered@example.com")
+        type(auth, R.id.etEmail, EMAIL)
         type(auth, R.id.etConfirmPassword, "secret-43")
         // tap returns false while the button won't take the click, so the wait retries until one
         // lands.
         await("button again") { tap(auth, R.id.rlRegisterBtn) }
         assertEquals(auth.getString(R.string.passwordtobesame), ShadowToast.getTextOfLatestToast())
-        // Neither rejected attempt reached the backend, since its user map is still empty.
-        assertTrue(server.users().isEmpty())
-
-        type(auth, R.id.etConfirmPassword, "secret-42")
-        await("button again") { tap(auth, R.id.rlRegisterBtn) }
-        // CustomDialog keeps its binding in a static field, which is how the test reaches the code
-        // boxes.
-        await("code dialog") { CustomDialog.mBinding?.root?.isShown == true }
-        val code = server.otpFor("reg.istered@example.com")!!
-        CustomDialog.mBinding!!.apply {
-            // The mailed code fills the four boxes one character each, so a code shorter than four
-            // characters would throw here.
-            listOf(otp1, otp2, otp3, otp4).forEachIndexed { i, box -> box.setText(code[i].toString()) }
-            assertTrue(tap(confirmButton))
-        }
-        await("registered") { server.users()["reg.istered@example.com"] == "Reg Istered" }
+        // Neither rejected attempt reached the backend: no code went to either address, and the
+        // user map is still empty.
+        assertNoCodeMailed(server, incomplete, EMAIL)
+        assertTrue(server.users().isEmpty())
+
+        type(auth, R.id.etConfirmPassword, PASSWORD)
+        enterCode(requestCode(server, auth))
+        await("registered") { server.users()[EMAIL] == "Reg Istered" }
         // Success shows as another dialog, once the code dialog is no longer shown.
         await("success message") { dialogShown() && CustomDialog.mBinding?.root?.isShown != true }
+    }
+
+    @Test
+    fun mailsNoCodeUntilTheTermsAreAccepted() = onLoginScreen { server, auth ->
+        openRegisterScreen(auth)
+        fillRegisterForm(auth, EMAIL, acceptTerms = false)
+        // Only the outcome counts: the button may refuse the tap, or the screen's own rules may
+        // answer it.
+        tap(auth, R.id.rlRegisterBtn)
+        assertNoCodeMailed(server, EMAIL)
+        assertTrue(server.users().isEmpty())
+
+        // The same form goes through once the box is ticked, so only the terms held it back.
+        auth.findViewById<CheckBox>(R.id.cbTermsCondition).isChecked = true
+        requestCode(server, auth)
+    }
+
+    @Test
+    fun registersNobodyWithAWrongCode() = onLoginScreen { server, auth ->
+        openRegisterScreen(auth)
+        fillRegisterForm(auth, EMAIL)
+        val mailed = requestCode(server, auth)
+        assertTrue(server.users().isEmpty())
+        // Every digit moves up by one, with 9 becoming 0, so no box holds the mailed digit.
+        val wrong = mailed.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        enterCode(wrong)
+        // A registration would have time to arrive before the users are checked.
+        AppHost.pump(3)
+        assertTrue("registered with $wrong instead of $mailed", server.users().isEmpty())
     }
 
     @Test
@@ -195,4 +213,50 @@
      * Sets the field's text directly, without key events, leaving it as typing would.
      */
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /** From the login screen to the register screen, through the link a person taps. */
+    private fun openRegisterScreen(auth: FragmentActivity) {
+        assertTrue(tap(auth, R.id.create_acc_text))
+        await("register screen") { auth.shown() is RegisterFragment }
+    }
+
+    /** Fills every field of the register screen, with matching passwords, and sends nothing. */
+    private fun fillRegisterForm(auth: FragmentActivity, email: String, acceptTerms: Boolean = true) {
+        type(auth, R.id.etName, "Reg Istered")
+        type(auth, R.id.etEmail, email)
+        type(auth, R.id.etPassword, PASSWORD)
+        type(auth, R.id.etConfirmPassword, PASSWORD)
+        auth.findViewById<RadioButton>(R.id.rbFemale).apply { performClick(); assertTrue(isChecked) }
+        auth.findViewById<CheckBox>(R.id.cbTermsCondition).isChecked = acceptTerms
+    }
+
+    /** Sends the filled form, waits for the code dialog and returns the code mailed to [EMAIL]. */
+    private fun requestCode(server: BackendServer, auth: FragmentActivity): String {
+        await("button again") { tap(auth, R.id.rlRegisterBtn) }
+        // CustomDialog keeps its binding in a static field, which is how the tests reach the code
+        // boxes.
+        await("code dialog") { CustomDialog.mBinding?.root?.isShown == true }
+        return server.otpFor(EMAIL)!!
+    }
+
+    /** Types the code into the open code dialog and confirms it. */
+    private fun enterCode(code: String) {
+        CustomDialog.mBinding!!.apply {
+            // The code fills the four boxes one character each, so a code shorter than four
+            // characters would throw here.
+            listOf(otp1, otp2, otp3, otp4).forEachIndexed { i, box -> box.setText(code[i].toString()) }
+            assertTrue(tap(confirmButton))
+        }
+    }
+
+    /** Checks the addresses only after a request that wrongly left the screen had time to arrive. */
+    private fun assertNoCodeMailed(server: BackendServer, vararg emails: String) {
+        AppHost.pump(3)
+        emails.forEach { assertNull("code mailed to $it", server.otpFor(it)) }
+    }
+
+    private companion object {
+        const val EMAIL = "reg.istered@example.com"
+        const val PASSWORD = "secret-42"
+    }
 }
